The chat screen works out "which image link is the mouse over" in two separate ways. The render path repeats the click-event and image-URL checks by hand, and it checks the enabled flag separately from the scroll handler. The two could drift apart. I want one definition that both preview drawing and wheel zoom use.

Today `getHoverImageUrl` reads `chatHoverStyle` once and takes the click event. It accepts only an open-URL click whose URL passes `isImageUrl`, and otherwise returns null. The scroll listener calls it behind `isEnabled() ? ... : null`. `renderOnScreen`, however, repeats the same steps inline: it reads the style, checks for null, checks that the click event is a `class_2558.class_10608`, converts the URL to a string and runs `isImageUrl`. It also does its own `enabled` test. So the rule for when a preview applies is written out twice. If someone later changes what counts as an image link, for example by accepting another click-event type, only one of the two paths might pick it up. Scrolling would then zoom a preview that never draws, or the reverse.

I will add a small private helper that returns the hovered image URL when the feature is enabled and null otherwise. Both the scroll listener and `renderOnScreen` will call it. I could have `renderOnScreen` call `getHoverImageUrl` directly and keep its own `enabled` check. But the "enabled and hovering an image link" condition is exactly what both listeners share, so folding the flag in as well removes the last difference between them. `getHoverImageUrl` stays public and static, with the same behaviour, because outside code may depend on it.

Behaviour must not change. `renderOnScreen` still returns early for a screen that is not a `class_408`, and the order of that check relative to the enabled check has no effect. `getHoverImageUrl` also reads the volatile field once into a local, just as the inline code did, so the style cannot change between the checks and the read. The scroll listener still returns true when the helper gives null, which lets the chat scroll. Some examples: for a style whose click event runs a command, both the old inline code and the helper return without a URL. For an open-URL link to a non-image page, both reject it through `isImageUrl`. For an image link while the feature is disabled, the old code returned on `!enabled`, and the new code gets null from the helper and returns at the null check. The scroll handler returns true in both versions.

The imports for `class_2583` and `class_2558` remain in use through `getHoverImageUrl`. A test should pin down that, for the same hover style and enabled state, the render path draws something exactly when the scroll path consumes the wheel.

@@ -195,7 +195,7 @@
             // The wheel over an image link zooms its preview and is consumed; elsewhere it
             // scrolls the chat.
             ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontal, vertical) -> {
-                String url = isEnabled() ? getHoverImageUrl() : null;
+                String url = activeHoverImageUrl();
                 if (url != null) onScroll(url, vertical);
                 // Returning false consumes the scroll, so the chat does not scroll while an image
                 // link is hovered.
@@ -204,16 +204,16 @@
         });
     }
 
+    /** The hovered image URL the preview acts on, or null when disabled or nothing qualifies. */
+    private String activeHoverImageUrl() {
+        return isEnabled() ? getHoverImageUrl() : null;
+    }
+
     public void renderOnScreen(class_437 screen, class_332 context, int mouseX, int mouseY) {
-        if (!enabled || !(screen instanceof class_408)) return;
-
-        class_2583 style = chatHoverStyle;
-        if (style == null) return;
-        class_2558 clickEvent = style.method_10970();
-        if (!(clickEvent instanceof class_2558.class_10608 openUrl)) return;
-
-        String url = openUrl.comp_3505().toString();
-        if (!isImageUrl(url)) return;
+        if (!(screen instanceof class_408)) return;
+
+        String url = activeHoverImageUrl();
+        if (url == null) return;
 
         // A cache hit also marks this URL as most recently used.
         GifLoader.FrameData frameData = cache.get(url);
